The goods detail bean hands every value back in raw wire form, so each screen that shows an item has to interpret it again. The image field is one string that still has to be split. Price, packing fee, stock and sales are text, so they sort as text and cannot be added up. The new and hot markers are bare ints. The bean should offer ready-to-use views: the images as a list, the amounts and counts as numbers, a combined price and the two markers as yes/no. The raw getters, setters and wire format must stay exactly as they are.

Today DataBean is a flat holder of twelve fields: ten Strings and the two ints is_new and is_hot. Each getter returns its field unchanged, and each setter stores its argument unchanged. The file's own comments already name the consequences. good_images reaches the caller unsplit. money, pack_money, good_num and sales sort as text, so "10" comes before "9". is_new and is_hot read 0 when never set. The class's job is to carry one goods detail to the screens that show it and take payment for it, yet every one of those screens has to repeat the same interpretation. The detail screen and the pay screen both pull a DataBean out of the response after checking the code is 1 and the data is non-null.

The weakness is not that the fields are Strings. That is how the server sends them, and the JSON mapping fills these fields directly. The weakness is that the bean stops at the wire shape. A price that has to be parsed in two activities gets parsed two ways: one with Double, one with BigDecimal, one trimming and one not. The first time the server sends " 12.5" or an empty packing fee, the two screens disagree about what the item costs.

So I want to add derived accessors next to the raw ones. They would read the stored fields and never write them. The raw getters and setters stay byte for byte, so the mapping and every current caller keep working. I considered changing the field types: money to BigDecimal, the flags to Integer so absence becomes null. I rejected that. It changes what the mapping does with malformed or empty values, and for the flags it changes how an unset value is written back out if anything ever serialises the bean. Derived methods carry none of that risk and give callers the same benefit.

For the images I add a method that splits good_images on commas. It trims each piece and drops empty pieces, so a trailing comma or a doubled comma does not produce a blank image slot. A null field gives an empty list rather than null, so a screen can loop without a guard. The list comes back unmodifiable, because mutating it would suggest the change reaches the bean, and it does not. The comma separator is probably how the server joins the image addresses; that still has to be checked against a real response before screens rely on it. A second small method returns the first image or null, since a cover picture is the most common single use.

For the amounts, a private static helper turns a String into a BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects. BigDecimal rather than double keeps "0.10" plus "0.20" exact, which matters on a pay screen. The public methods for money and pack_money return that result directly. Null stays distinguishable from zero: an unpriced item is not a free item.

The combined price is where the two amounts meet. I treat a missing money as "no price": the total is null and the packing fee is not reported on its own. I treat a missing or unparseable pack_money as zero, because a goods detail without a packing fee is normal and should still yield a payable total. For money "12.50" and pack_money "1", the current code leaves the caller two strings that concatenate to "12.501" if added carelessly. The new total is 13.50, because BigDecimal addition keeps the larger scale of 2. For money "12.50" and pack_money "", the total is 12.50.

For good_num and sales, a second helper parses an int. It returns 0 for null, blank or unparseable text. Zero is the conservative reading for both: an unknown stock shows as none, and unknown sales show as nothing sold. I document that fallback on the methods. With sales "10" and "9", sorting by getSales puts "10" first. Sorting by the parsed value gives 9 then 10, which is what a ranking wants. Stock text such as "3 " currently reaches a quantity check as a string; parsed, it is 3.

For the flags I add two boolean methods that report whether is_new or is_hot is non-zero. They do not solve the absent-versus-zero ambiguity the comment describes. The int fields cannot carry that, and I am deliberately not changing them. The comment on those fields therefore stays true, and I extend it to say the boolean views inherit the same limitation. I use non-zero rather than equality with 1, so any truthy code the server might send counts as set.

The naming avoids clashing with the raw accessors. The new methods are getImageList, getCoverImage, getMoneyValue, getPackMoneyValue, getTotalMoneyValue, getGoodNumValue, getSalesValue, isNewGood and isHotGood. None of them shadows getMoney or getIs_new, so nothing that calls the old names changes meaning. The mapping library works on fields, not methods, so these extra getters add no keys to parsing and introduce no new fields.

Several comments become inaccurate and need mending. The class header says every accessor is a plain read or write and that parsing is left to the caller. That is no longer the whole story, so the header should say the field accessors stay plain while DataBean also offers parsed views. The good_images comment should point at the list view. The money comment's advice to parse before sorting or summing should point at the parsed methods. The is_new comment gains the note about the boolean views.

The new code needs BigDecimal, ArrayList, Collections and List. Those are four imports from the standard library, placed after the package line. The file has no imports today, so they form the only import block.

Edge cases to respect: good_images of only commas or spaces gives an empty list. good_images of a single address with no comma gives a one-element list. money of "abc" gives null, and so does the total. A negative amount parses as given; the bean does not judge validity, it only interprets. good_num beyond int range falls back to 0, because parseInt throws there.

A test should pin these down. Splitting "a.jpg, b.jpg,," gives exactly two entries. Null images give an empty list and a null cover. The total of "12.50" and "1" compares equal to 13.50. The total with an empty pack_money equals the money alone. The total with a null money is null. Counts of "10" and "9" order numerically, and " 3 " parses as 3. The flags read false for 0, true for 1, and true for 2. The test should also confirm that the raw getters still return the exact strings that were set, including surrounding spaces, so the wire view is provably untouched.

@@ -1,9 +1,15 @@
 /*
  * Carries the detail of a single item as one flat DataBean of ten strings and two ints, nested
- * under the response's data field. Every accessor is a plain read or write of its field, so
- * parsing, formatting and validation are left to the caller.
+ * under the response's data field. The field accessors stay plain reads or writes, as the JSON
+ * mapping expects; alongside them DataBean offers parsed views of the image list, the amounts,
+ * the counts and the flags, which read the fields and never change them.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of /shop/goodDetail. data is null until set.
@@ -24,7 +30,7 @@
 
         /**
          * good_images is held as one String rather than a List, so whatever it contains reaches
-         * the caller unsplit.
+         * the caller unsplit through getGood_images. getImageList splits it on commas instead.
          */
         private String good_images;
         private String title;
@@ -32,7 +38,8 @@
         private String finished_milk;
         /**
          * money, pack_money, good_num and sales are Strings, so sorting them as text gives text
-         * order, e.g. "10" sorts before "9". Parse them before sorting or summing.
+         * order, e.g. "10" sorts before "9". Use getMoneyValue, getPackMoneyValue,
+         * getTotalMoneyValue, getGoodNumValue and getSalesValue before sorting or summing.
          */
         private String money;
         private String pack_money;
@@ -40,7 +47,7 @@
         private String sales;
         /**
          * is_new and is_hot are ints that read 0 when never set, so an absent value and an
-         * explicit 0 look the same.
+         * explicit 0 look the same. isNewGood and isHotGood inherit this: absent reads as false.
          */
         private int is_new;
         private int is_hot;
@@ -58,6 +65,31 @@
             this.good_images = good_images;
         }
 
+        /**
+         * good_images split on commas, each entry trimmed, empty entries dropped. Never null.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            if (good_images == null) {
+                return Collections.unmodifiableList(images);
+            }
+            for (String part : good_images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * First entry of getImageList, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -90,6 +122,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getPack_money() {
             return pack_money;
         }
@@ -98,6 +137,25 @@
             this.pack_money = pack_money;
         }
 
+        /**
+         * pack_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPackMoneyValue() {
+            return parseAmount(pack_money);
+        }
+
+        /**
+         * money plus pack_money. Null when money cannot be read; a missing pack_money counts as zero.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            BigDecimal price = getMoneyValue();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal pack = getPackMoneyValue();
+            return pack == null ? price : price.add(pack);
+        }
+
         public String getGood_num() {
             return good_num;
         }
@@ -106,6 +164,13 @@
             this.good_num = good_num;
         }
 
+        /**
+         * good_num as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getGoodNumValue() {
+            return parseCount(good_num);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -114,6 +179,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getSalesValue() {
+            return parseCount(sales);
+        }
+
         public int getIs_new() {
             return is_new;
         }
@@ -130,6 +202,14 @@
             this.is_hot = is_hot;
         }
 
+        public boolean isNewGood() {
+            return is_new != 0;
+        }
+
+        public boolean isHotGood() {
+            return is_hot != 0;
+        }
+
         public String getFormat() {
             return format;
         }
@@ -145,5 +225,35 @@
         public void setGood_content(String good_content) {
             this.good_content = good_content;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
